PostProcessContext keeps two separate min/max ranges, the AGC range and the smoothed range. Each pair is spelled out by hand as two loose float fields that repeat the same [0, 1] starting value, and the doc comments explain that default twice. A maintainer who changes how a range starts has to remember to change both pairs, and it is easy for them to drift apart. The range shape and its default should be defined once and shared by both pairs. Every getter and setter must keep its name and behave exactly as it does now.

The class is a plain state holder that gets passed to each post-processing pass. Most of its state is made of single values: ambient temperature, absorption, weather modifier, frame count, palette, focus distance and so on. Two pieces of state are really pairs. agcMin and agcMax form the AGC range, and smoothedMin and smoothedMax form the smoothed range. Both pairs are declared as two independent float fields. In each pair the min is left at its implicit 0 and the max is set explicitly to 1.0f. The doc comments then describe the [0, 1] starting range twice, once on agcMax and again on smoothedMax.

That duplication is the weakness. The two ranges have the same shape and the same default, but nothing in the code says so. If someone later wants ranges to start somewhere else, or wants to document a range invariant in one place, they have to find and change four declarations and two comments. The accessor methods repeat the pattern as well: eight near-identical one-line bodies, each reading or writing a loose field whose name only hints at which pair it belongs to.

I want a single definition of a min/max range, used twice. The simplest form is a private static nested class with two float fields. min takes the implicit 0, max is initialised to 1.0f, and there is no behaviour at all. The context then holds two final instances, agcRange and smoothedRange, each created with new Range(). The default range is written exactly once, and the comment explaining it can sit on the nested class.

The public surface must not move. ThermalRenderHook reads getSmoothedMin and getSmoothedMax when AGC is not manual. AGCPass resets the smoothed pair through setSmoothedMin(0f) and setSmoothedMax(1f). Other code probably reads or writes the AGC pair too. So all eight accessors keep their names, parameter types and return types. Their bodies just read or write the corresponding field on the nested instance. A caller cannot tell the storage has changed.

I considered exposing the range object through a new getter, or making it a public type. That would hand out a mutable reference to internal state, and it would add API that nobody asked for. Keeping the nested class private means it is purely an implementation detail.

A record would be tidier to declare. But records are immutable, so every setter would have to build a replacement instance. That means allocating on each call, and these setters are probably called every frame. It would also quietly tie the class to a newer language level. A two-element float array would avoid the extra class, but index 0 and 1 are less readable than min and max. It would also invite off-by-one mistakes in exactly the code I am trying to make clearer.

I also considered whether the two ranges should collapse into one. They should not. The field comment on smoothedMax already says the pairs are stored apart and nothing links them, and ThermalRenderHook deliberately reads the smoothed pair as opposed to the raw AGC pair. Sharing the shape is right. Sharing the instance would change behaviour, because a write to one range would show up in the other. Two separate final fields keep them independent, and I keep the comment saying nothing in the class links them.

The nested class's fields are private, but Java lets the enclosing class read and write a nested class's private members directly. So the accessors can use agcRange.min and smoothedRange.max without any extra methods on Range. That keeps Range down to a field declaration and a comment. The fields are final references to mutable holders, which matches how the rest of the context is mutated in place through setters.

Edge cases stay exactly as they are, because the setters still do a bare assignment. There is no clamping and no ordering check. The existing example still holds word for word: setAgcMin(2f) while the AGC max is still 1.0f leaves min above max. Under the present lines getAgcMin returns 2.0f and getAgcMax returns 1.0f. Under the new lines the same call stores 2.0f into agcRange.min, and the getters again return 2.0f and 1.0f. NaN, infinities and negative values pass through unchanged in the same way.

A fresh context also behaves the same. Today new PostProcessContext() gives getAgcMin 0.0f, getAgcMax 1.0f, getSmoothedMin 0.0f and getSmoothedMax 1.0f. Field initialisers run in declaration order when the context is constructed, so both Range instances exist before any method can be called. Each instance starts with min at 0 and max at 1.0f, and the four getters return the same four values. AGCPass calling setSmoothedMin(0f) and setSmoothedMax(1f) therefore still restores the starting state exactly.

Several comments have to be mended so that they stay true. The file header says the class holds state "as plain fields behind getters and setters". That is no longer literally true for the two ranges, so it should say that those ranges live in a small private pair type. The two field comments that each described one pair's default merge into one comment on the new fields, and a comment on Range itself now explains the [0, 1] start. The comment on setAgcMin stays as it is, because storing as given with no clamping is still exactly what happens.

I considered extending the same treatment to screenWidth and screenHeight, which are also a pair. They are a different kind of pair, though: ints with no shared non-zero default. Folding them in would mean a second holder type or a looser generic one, and that is scope creep for a refactor about the duplicated range default. The rest of the fields, including ambientTemp, which sits in the same block as the ranges, stay exactly as they are.

Four places in the class change. The header comment is mended. The field block swaps the four floats for two Range instances. The contiguous run of eight range accessors is rewritten to delegate. The nested class is declared at the bottom of the file, after the last accessor. Nothing else moves, and the order and behaviour of every other member stays the same.

A test should pin down the behaviour that must not change. On a new context it should assert that the four range getters return 0, 1, 0 and 1. It should set the AGC range and check that the smoothed range is untouched, and then check the reverse, to prove the two instances are independent. It should set a min above the max and read both values back unchanged, to show that no clamping or reordering sneaked in. Finally it should mirror AGCPass by setting the smoothed range to arbitrary values and then to 0 and 1, and assert that the getters report 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * Holds mutable post-processing state as plain fields behind getters and setters, with no logic of
- * its own, and is handed to each PostProcessPass through apply. Fields start at their declared
- * defaults and change only through the setters.
+ * its own, and is handed to each PostProcessPass through apply. The two min/max ranges are kept in
+ * a small private pair type rather than as loose floats. Fields start at their declared defaults
+ * and change only through the setters.
  */
 package com.meltanor.client.thermal;
 
@@ -12,18 +13,12 @@
 public class PostProcessContext {
 
     // State tracking
-    private float agcMin;
     /**
-     * agcMax starts at 1.0 and agcMin at 0, so the initial AGC range is [0, 1] until a caller sets
-     * it.
+     * The AGC range and the smoothed range both start at [0, 1] until a caller sets them. They are
+     * stored as separate instances, and nothing in this class links the two pairs.
      */
-    private float agcMax = 1.0f;
-    private float smoothedMin;
-    /**
-     * The smoothed pair also starts at 0 and 1. It is stored apart from agcMin and agcMax, and
-     * nothing in this class links the two pairs.
-     */
-    private float smoothedMax = 1.0f;
+    private final Range agcRange = new Range();
+    private final Range smoothedRange = new Range();
     private float ambientTemp;
 
     // Environmental state
@@ -56,7 +51,7 @@
     // Getters and setters
 
     public float getAgcMin() {
-        return agcMin;
+        return agcRange.min;
     }
 
     /**
@@ -64,31 +59,31 @@
      * setAgcMin(2f) with agcMax at 1f leaves min above max.
      */
     public void setAgcMin(float agcMin) {
-        this.agcMin = agcMin;
+        agcRange.min = agcMin;
     }
 
     public float getAgcMax() {
-        return agcMax;
+        return agcRange.max;
     }
 
     public void setAgcMax(float agcMax) {
-        this.agcMax = agcMax;
+        agcRange.max = agcMax;
     }
 
     public float getSmoothedMin() {
-        return smoothedMin;
+        return smoothedRange.min;
     }
 
     public void setSmoothedMin(float smoothedMin) {
-        this.smoothedMin = smoothedMin;
+        smoothedRange.min = smoothedMin;
     }
 
     public float getSmoothedMax() {
-        return smoothedMax;
+        return smoothedRange.max;
     }
 
     public void setSmoothedMax(float smoothedMax) {
-        this.smoothedMax = smoothedMax;
+        smoothedRange.max = smoothedMax;
     }
 
     public float getAmbientTemp() {
@@ -179,4 +174,13 @@
     public void setAgcMode(AGCMode mode) {
         this.agcMode = mode;
     }
+
+    /**
+     * A min/max pair that starts at [0, 1]. Values are stored as given, with no clamping and no
+     * ordering check, so min may end up above max.
+     */
+    private static final class Range {
+        private float min;
+        private float max = 1.0f;
+    }
 }
